The launcher harness prints a bare list of texts, and that list is hard to use against the screenshot. It gives no position, so a text can't be matched to a place in the PNG, and it doesn't say which views respond to taps. Empty fields come out as blank lines even when they show a hint. Icon-only views with a content description don't appear at all. The dump should list everything the user can read or have read to them: text, else hint, else content description. Each entry should carry its pixel bounds in the saved image and say whether it is clickable, and nothing should print as a blank line.

Today `print` walks the decor view depth first. For every `TextView` that `isShown()`, it prints two spaces followed by `getText()`. Every other view is skipped, and a `TextView` whose text is empty still produces a line holding only the indent. The screenshot is written right after, but the two outputs have nothing in common. A reader who sees "Start" in the console still has to search the 720 by 1280 image to find it. The console also doesn't say whether "Start" is a button or a label.

What a maintainer running this harness wants is a description of the screen that can be checked against the picture. That means each entry needs a location in the bitmap's coordinate space and a hint of whether it reacts to a tap. Views that carry meaning without visible text should also appear. An `EditText` with only a hint is one case. An icon button that only has a content description is another.

For coordinates I use `getLocationInWindow`, together with `getWidth` and `getHeight` of the view. The bitmap is created from the decor view's width and height and drawn by calling `screen.draw` on a fresh canvas, so its origin is the decor view's top left. The decor view is the root of the window, so window coordinates should be the same as bitmap pixel coordinates. `getLocationOnScreen` could add a screen offset that the PNG doesn't have. Summing `getLeft`/`getTop` up the parent chain by hand would ignore scroll offsets and translations, and `getLocationInWindow` already accounts for those. The format is "x,y WxH", in pixels, so at xhdpi every dp count appears doubled.

Choosing what to show is its own small decision, so it goes in a separate helper that returns either a label or null. For a `TextView`, non-empty text wins. If the text is empty but a hint is set, the entry is prefixed with "hint: ". Otherwise, for any view, a non-empty content description is prefixed with "description: ". Returning null means nothing is printed. That removes the blank lines and still keeps depth-first order. `TextUtils.isEmpty` treats null and zero-length the same way, which matters because `getHint` and `getContentDescription` are commonly null. That helper needs a new import of `android.text.TextUtils`.

I also considered printing every view with its class name, as a full tree dump. That drowns the few meaningful entries among layout containers. The aim is to describe what a person sees or hears, not to debug the layout. A view only gets a line when it has something to read.

For clickability I report only the view's own `isClickable()`. A `TextView` inside a clickable row won't be marked, even though tapping it works, and I accept that. Walking up to find a clickable ancestor would mark every child of a list row and blur which view actually receives the click. Buttons are clickable by default, so they show it without extra work.

Here is an example layout: a `Button` reading "Start" placed 40dp from the left and 300dp from the top, 280dp wide and 48dp tall. Under the present lines the console shows "  Start". Under the new lines, assuming the content area starts at the window origin, it shows "  Start  [80,600 560x96, clickable]". An empty `EditText` with hint "Name" now prints as "  hint: Name  [x,y WxH, clickable]" with its own bounds, where before it printed a line of two spaces. An `ImageView` described as "Diamond" used to be absent and now prints as "  description: Diamond  [...]". It has no ", clickable" suffix unless it was made clickable.

The `isShown` rule stays as it is. Hidden views and the children of hidden groups are still visited by the recursion but never printed. The order of entries doesn't change, and the text value is still whatever `getText` returns, now turned into a string. Nothing else in `start` moves. The output file, its name and its size stay the same. Besides the existing "Started …; its screen shows:" line, one extra header line explains the bracket format, so the output is self-describing. The file's top comment and the class Javadoc both say the harness prints "the texts". They need updating to mention hints, descriptions, bounds and clickability.

Because this is a harness and not an assertion test, the useful things to confirm by running it are these. The first printed bounds should fall inside 720 by 1280. A `Button` should carry the clickable marker. An empty field with a hint should print its hint instead of an empty line. A quick check is to compare one entry's bracket against the same spot in `target/start-screen.png` and confirm the text sits there.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's MAIN/LAUNCHER activity from its own package and runs it up to the visible
- * state on a fixed 360 by 640 dp xhdpi screen. It then walks the view tree to print the texts
- * shown and draws the decor view into an ARGB bitmap saved as PNG. NATIVE graphics mode gives real
- * rendering, so the image holds the drawn pixels.
+ * state on a fixed 360 by 640 dp xhdpi screen. It then walks the view tree to print the texts,
+ * hints and content descriptions shown, each with its pixel bounds in the image and whether it is
+ * clickable, and draws the decor view into an ARGB bitmap saved as PNG. NATIVE graphics mode gives
+ * real rendering, so the image holds the drawn pixels.
  */
 package app.joy.guideforfreediamond;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app as a launcher would, under Robolectric as its host: the manifest's MAIN/LAUNCHER
- * activity. Prints the texts its screen shows and writes the screen to target/start-screen.png.
+ * activity. Prints the texts, hints and content descriptions its screen shows, each with where it
+ * sits in target/start-screen.png and whether it is clickable, and writes the screen to that file.
  * Not a test (surefire skips the name); run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -49,6 +52,9 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getSimpleName() + "; its screen shows:");
+        // Bounds are pixels of the saved image: the bitmap below is drawn from the decor view, the
+        // window's root, so window coordinates and image coordinates share one origin.
+        System.out.println("  (each entry: [x,y widthxheight in pixels], clickable if it takes taps)");
         print(screen);
         // At xhdpi, two pixels per dp, 360 by 640 dp gives a 720 by 1280 pixel bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,10 +69,17 @@
     }
 
     private static void print(View view) {
-        // isShown is false when this view or any ancestor is not VISIBLE, so hidden texts are
-        // skipped; Buttons and EditTexts are TextViews and print as well.
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+        // isShown is false when this view or any ancestor is not VISIBLE, so hidden views are
+        // skipped; views with nothing to read give no line at all.
+        if (view.isShown()) {
+            String shown = describe(view);
+            if (shown != null) {
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                // Only the view's own clickable flag is reported, not that of a clickable parent.
+                System.out.println("  " + shown + "  [" + at[0] + "," + at[1] + " " + view.getWidth() + "x"
+                        + view.getHeight() + (view.isClickable() ? ", clickable" : "") + "]");
+            }
         }
         // Recurses depth first, so texts print in layout order; a hidden group's children are
         // still visited, but every one of them fails isShown.
@@ -76,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * What a user reads or hears for the view: its text, else its hint, else its content
+     * description; null when it has none of these. Buttons and EditTexts are TextViews, so their
+     * text and hint count as well.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (!TextUtils.isEmpty(text.getText())) {
+                return text.getText().toString();
+            }
+            if (!TextUtils.isEmpty(text.getHint())) {
+                return "hint: " + text.getHint();
+            }
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "description: " + view.getContentDescription();
+        }
+        return null;
+    }
 }
